The query tests check that a refused attempt shows the right message, but mostly stop there. Nothing checks that a file refused for its size stays out of the reply, that a query the portal turns down is not stored, or that a member who corrects the form can then send it. Backing out of the gallery or camera is not covered at all. The tests should follow each refusal through to what the portal ends up holding, and show that the same screen still works afterwards, because a wrong or lost submission matters more than a toast.

The refusal cases here are good at checking messages and weak at checking consequences. In the reply case, an oversized scan.pdf produces "File size should be less than 30mb.", and the test then moves on to attach bills.pdf. Nothing asks whether scan.pdf was really left out. A screen that showed the toast and added the file anyway would pass every assertion there.

The sizes make this concrete. The call 31L << 20 gives 32,505,856 bytes. Under the present lines the toast is checked, bills.pdf of 2048 bytes is attached, and submitting without a remark gives "Please add query reply remark". That last message comes out the same whether the screen holds one document or two, so the test cannot tell a correct screen from one that kept the refused file.

Under the new lines the reply is submitted straight after the size toast, before bills.pdf is picked. A correct screen has no document yet, so it must say "Please upload at least 1 document", as it already does a few lines earlier in the same test. A screen that kept scan.pdf would probably go on to complain about the remark instead, and the assertion would fail.

The same test also ends too early. It finishes with the portal holding "[]" and the screen still open, which proves the block but not the recovery. I want it to add the remark, submit, and look at the stored reply. The portal should then hold bills.pdf with a FileSize of 2, since 2048 / 1024 is 2, and exactly one FileName key. That count is the strongest statement that scan.pdf never travelled.

The ask-a-query checks have the same shape. The last refusal there is "Related Query Cannot be empty", followed by a count showing that the portal still has one query. The member's natural next step is to choose the related query and tap the button again, and that step is untested. If an earlier refusal left the form in a bad state, or a submission went out twice, the present lines would stay green.

So I carry on in the same form: pick related row 0, tap ask, wait for the success dialog, and expect a count of 2 along with the text "When is my renewal?" in the table. Going from 1 to exactly 2 matters. A count of 3 would mean a duplicate, and a count of 1 would mean the dialog claimed success for nothing.

The query that the portal turns down is the plainest gap. The test reads the failure dialog, "SomeThing Went Wrong" and "Query Not Submitted", opens the past queries and checks the "Data not found." toast. It takes the dialog's word for it. Suppose the portal stored the query and the screen still reported a failure: the present lines pass, while the new count would be 2 against an expected 1 and would fail.

For the past-queries screen in that case I also want the list itself to be empty, not only the toast to appear. I ask the RecyclerView for its child count rather than its adapter for an item count, because a screen with no data may never set an adapter, and then getAdapter() would return null. The child count is 0 either way. I idle the main looper first, so that rows waiting on a layout have a chance to show up and break the assertion.

Backing out of a picker needs a case of its own. The test answers both the gallery and the camera request with RESULT_CANCELED and no data, then fills in the remark so that a missing document is the only thing wrong. Submitting must give "Please upload at least 1 document" and leave the reply table at "[]". After that, one real pick and a second submission show that cancelling did not wedge the screen.

That case rests on the reply screen looking at the result code before it touches the data, which is probably so but still has to be checked by running it. If it fails, the failure is worth having: a cancelled camera request that attaches a photo nobody took is a real fault in the screen, and the right answer would be to mend the screen rather than soften the test.

Writing these out in full would repeat a lot. The wait for "Query Submitted Successfully" is a long lambda that checks that a dialog exists, is showing and carries the text, and a second copy would be easy to get subtly wrong. The split on "QREMARKS" would be needed in four places, each wanting its note about parts being one more than matches. Both belong in one helper each, with the explanation beside it.

On the reply side, handing a gallery file back to the screen and sending a reply with a remark are the two steps that recur. The gallery step becomes a helper taking the name and size. The sending step sets the remark, taps the button, and keeps both existing checks, the success toast and isFinishing(). The existing gallery-and-camera test uses them too, so it asserts exactly what it did before and there is only one way of doing each step.

I considered giving every refusal its own test with a fresh screen. That would read more simply, but it would miss the point. The question is whether a refusal leaves something behind in the screen the member is looking at, and only the same activity instance can answer it. Continuing the existing sequences keeps that state in play, and the order of the checks stays as it is.

I leave the exact edge of the size limit alone. The message says less than 30mb, and whether that is counted in units of 1000 or 1024 does not follow from these lines, so a test at 30 would be pinning a guess. The successful ask test gains one thing, a count of 2 right after the dialog, so that a first-time success is held to the same standard as a success after corrections. Everything stays inside the test class and needs no new imports.

@@ -114,6 +114,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many queries the portal holds; each stored one has a single "QREMARKS" key. */
+    private static int storedQueries() throws Exception {
+        // Splitting gives one more part than there are matches.
+        return TestPortal.command("table queries").split("QREMARKS").length - 1;
+    }
+
+    /** Waits for the dialog that tells the member the query went through. */
+    private static void assertSubmitted() throws Exception {
+        // The latest dialog can be one already dismissed, so the wait also requires it to be
+        // showing and to carry the success message.
+        assertTrue(TestPortal.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .equals("Query Submitted Successfully")));
+    }
+
     private static AskAQueryActivity askScreen() throws Exception {
         AskAQueryActivity ask = Robolectric.buildActivity(AskAQueryActivity.class).setup().get();
         assertTrue(TestPortal.waitUntil(() -> !ask.progressDialog.isShowing()));
@@ -131,11 +146,8 @@
         assertEquals("Add a member", ((TextView) ask.findViewById(R.id.et_queryRelated)).getText().toString());
         ((EditText) ask.findViewById(R.id.askAQueryEditText)).setText("Please add my newborn daughter.");
         ask.findViewById(R.id.askButton).performClick();
-        // The latest dialog can be one already dismissed, so the wait also requires it to be
-        // showing and to carry the success message.
-        assertTrue(TestPortal.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals("Query Submitted Successfully")));
+        assertSubmitted();
+        assertEquals(2, storedQueries());
         assertTrue(TestPortal.command("table queries").contains("\"_category\":\"2\",\"_topic\":\"21\""));
 
         ask.findViewById(R.id.previousQueryButton).performClick();
@@ -163,9 +175,15 @@
         pick(ask, R.id.et_category, 0);
         ask.findViewById(R.id.askButton).performClick();
         assertTrue(toast("Related Query Cannot be empty"));
-        // Splitting on "QREMARKS" gives one more part than there are matches, so one stored query
-        // gives 1. This shows that no rejected attempt was stored.
-        assertEquals(1, TestPortal.command("table queries").split("QREMARKS").length - 1);
+        // The query left by reset is still the only one, so no rejected attempt was stored.
+        assertEquals(1, storedQueries());
+
+        // With the related query chosen as well, the same form goes through and is stored once.
+        pick(ask, R.id.et_queryRelated, 0);
+        ask.findViewById(R.id.askButton).performClick();
+        assertSubmitted();
+        assertEquals(2, storedQueries());
+        assertTrue(TestPortal.command("table queries").contains("When is my renewal?"));
     }
 
     @Test
@@ -182,9 +200,14 @@
         assertEquals("SomeThing Went Wrong \n Query Not Submitted",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ask.findViewById(R.id.previousQueryButton).performClick();
-        // The past-queries screen still opens, and the portal's "Data not found." toast is shown.
-        next(ask, PreviousQueryDetailsActivity.class);
+        // The past-queries screen still opens, and the portal's "Data not found." toast is shown
+        // over a list without rows.
+        PreviousQueryDetailsActivity previous = next(ask, PreviousQueryDetailsActivity.class);
         assertTrue(toast("Data not found."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) previous.findViewById(R.id.previousQueryRecyclerView)).getChildCount());
+        // The portal holds only the query left by reset, so the refused one was not stored.
+        assertEquals(1, storedQueries());
     }
 
     /** The query list as the "Query Reply" tile opens it, and the reply screen of its first row. */
@@ -232,12 +255,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Picks a file of the given size in the gallery and hands it back to the reply screen. */
+    private void attachFromGallery(QueryReplyActivity reply, String name, long size) throws Exception {
+        ShadowActivity.IntentForResult gallery = attach(reply, R.id.cv_opd);
+        shadowOf(reply).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryFile(name, size)));
+    }
+
+    /** Sends the reply with the given remark and checks that the screen accepts it. */
+    private static void submitReply(QueryReplyActivity reply, String remark) throws Exception {
+        ((EditText) reply.findViewById(R.id.etQueryRemark)).setText(remark);
+        reply.findViewById(R.id.btnSubmitReply).performClick();
+        // A successful reply shows a toast and closes the screen.
+        assertTrue(toast("Query reply successfully submitted"));
+        assertTrue(reply.isFinishing());
+    }
+
     @Test
     public void replyToAQueryWithAGalleryDocumentAndACameraPhoto() throws Exception {
         grant();
         QueryReplyActivity reply = replyScreen();
-        ShadowActivity.IntentForResult gallery = attach(reply, R.id.cv_opd);
-        shadowOf(reply).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryFile("bills.pdf", 2048)));
+        attachFromGallery(reply, "bills.pdf", 2048);
 
         ShadowActivity.IntentForResult camera = attach(reply, R.id.cv_hospitalisation);
         // The camera request carries an EXTRA_OUTPUT Uri. Writing a 1200x800 PNG there stands in
@@ -259,11 +296,7 @@
         // One gallery document plus one cropped photo gives two rows.
         assertEquals(2, docs.getAdapter().getItemCount());
 
-        ((EditText) reply.findViewById(R.id.etQueryRemark)).setText("Pharmacy bills attached.");
-        reply.findViewById(R.id.btnSubmitReply).performClick();
-        // A successful reply shows a toast and closes the screen.
-        assertTrue(toast("Query reply successfully submitted"));
-        assertTrue(reply.isFinishing());
+        submitReply(reply, "Pharmacy bills attached.");
         String stored = TestPortal.command("table queryReplies");
         assertTrue(stored, stored.contains("\"FileNumber\":\"RI26-0003\",\"OrderNumber\":\"2\",\"QueryRemark\":\"Pharmacy bills attached.\""));
         // 2048 bytes are stored as FileSize 2, since 2048 / 1024 = 2.
@@ -287,18 +320,48 @@
         reply.findViewById(R.id.btnSubmitReply).performClick();
         assertEquals("Please upload at least 1 document", ShadowToast.getTextOfLatestToast());
         grant();
-        ShadowActivity.IntentForResult big = attach(reply, R.id.cv_opd);
         // 31L << 20 is 32,505,856 bytes (31 MiB), above the 30 MB limit, so the file is refused
         // with a toast.
-        shadowOf(reply).receiveResult(big.intent, Activity.RESULT_OK, new Intent().setData(galleryFile("scan.pdf", 31L << 20)));
+        attachFromGallery(reply, "scan.pdf", 31L << 20);
         assertEquals("File size should be less than 30mb.", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult small = attach(reply, R.id.cv_opd);
-        shadowOf(reply).receiveResult(small.intent, Activity.RESULT_OK, new Intent().setData(galleryFile("bills.pdf", 2048)));
+        // The refused file does not count as the document a reply needs.
+        reply.findViewById(R.id.btnSubmitReply).performClick();
+        assertEquals("Please upload at least 1 document", ShadowToast.getTextOfLatestToast());
+        attachFromGallery(reply, "bills.pdf", 2048);
         reply.findViewById(R.id.btnSubmitReply).performClick();
         // Even with a document attached, an empty remark blocks the reply: the screen stays open
         // and nothing is stored.
         assertEquals("Please add query reply remark", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
         assertEquals("[]", TestPortal.command("table queryReplies"));
+
+        // Only the remark was missing: the same screen now sends bills.pdf, without scan.pdf.
+        submitReply(reply, "Bills as asked.");
+        String stored = TestPortal.command("table queryReplies");
+        assertTrue(stored, stored.contains("\"FileName\":\"bills.pdf\",\"FileSize\":2}"));
+        assertEquals(stored, 1, stored.split("FileName").length - 1);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAttachesNothing() throws Exception {
+        grant();
+        QueryReplyActivity reply = replyScreen();
+        ShadowActivity.IntentForResult gallery = attach(reply, R.id.cv_opd);
+        shadowOf(reply).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = attach(reply, R.id.cv_hospitalisation);
+        shadowOf(reply).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The remark is filled in, so a missing document is the only reason left to refuse.
+        ((EditText) reply.findViewById(R.id.etQueryRemark)).setText("Nothing attached yet.");
+        reply.findViewById(R.id.btnSubmitReply).performClick();
+        assertEquals("Please upload at least 1 document", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals("[]", TestPortal.command("table queryReplies"));
+
+        // A later pick on the same screen still works, and is the only document sent.
+        attachFromGallery(reply, "bills.pdf", 2048);
+        submitReply(reply, "Bills attached now.");
+        String stored = TestPortal.command("table queryReplies");
+        assertEquals(stored, 1, stored.split("FileName").length - 1);
     }
 }
